When the RFID host service's package is updated, force-stopped or otherwise torn down, the system can declare the binding dead and will never reconnect it. This class ignores that signal. It keeps treating itself as bound, so `isConnected()` stays false for good and `bindHostService()` returns true without asking for a new binding. The only way out is to call `unbindHostService()` first, which callers have no reason to know.

The class should release a dead binding by itself so that a later bind works. Callers should also be able to opt in, through `setAutoRebind(true)`, to having the binding requested again automatically.

Today the class overrides only the two original `ServiceConnection` callbacks. When the service goes away, `onServiceDisconnected` clears `mManager` and tells the listener, but `mBound` stays true. That is deliberate: the field's comment says it tracks the bind request, not the live connection. For an ordinary crash the system restarts the service and calls `onServiceConnected` again, so keeping the request alive is right.

There is a second, stronger failure: the binding itself dying. This happens, for example, when the service package is replaced. The platform reports it through `onBindingDied` and documents that the connection will not be revived. The client has to unbind and bind again.

Because that callback is not handled, the object is stuck. Take an app that bound successfully and is connected, and then the host package is updated:
- `onServiceDisconnected` runs and `mManager` becomes null.
- The binding dies, and nothing else happens.
- The app sees `isConnected()` false and calls `bindHostService()`. The first line returns true because `mBound` is still true, so no intent is sent.
- From then on every wrapper call would hit a null `mManager`.

Under the new behaviour the same sequence ends differently. `onBindingDied` clears `mManager` (already null), sets `mBound` to false and unbinds the dead connection. When `bindHostService()` is called, it builds the intent and issues a real `bindService`. If auto-rebind is on, that call happens inside the callback and the app only waits for `onServiceConnected`.

I am adding the recovery as an override of `onBindingDied` on `mConnection`. The alternative the code suggests is to clear `mBound` in `onServiceDisconnected`. That would be wrong: after an ordinary disconnect the system does reconnect the existing binding. A fresh bind on top of it would be redundant, and a later `unbindHostService` would then unbind only once for two requests.

Inside the new callback I capture two things first. One is whether we were connected, so the listener hears `onServiceDisconnected` only if it has not already. The platform normally delivers `onServiceDisconnected` before the binding is declared dead, so usually `wasConnected` is false and the listener is not told twice. The other is whether we were still bound. If `mBound` is already false, the app has unbound on its own. In that case the callback only makes sure `mManager` is null and returns, without unbinding again or rebinding.

The `unbindService(this)` call uses the anonymous connection's own `this`, which is the same object `bindHostService` registered. I catch `IllegalArgumentException` around it and print the stack trace, the same way `bindHostService` handles its own failures. The system may already have dropped the registration, and a crash inside a system callback would be worse than a logged trace. `mBound` is cleared before that call. This matches `unbindHostService`, which clears it first so that any re-entrant path sees the unbound state.

Rebinding is opt-in through a public `setAutoRebind` with a matching getter. Leaving it off by default keeps today's timing for existing callers. The two transports construct the object with a listener and decide themselves when to call `bindHostService`. An automatic bind they did not ask for could surprise them, for instance after they decided to shut down. With the flag on, the callback calls the outer `bindHostService`. Because `mBound` was just cleared, that goes through the full path: it logs, sets the explicit class name, binds with `BIND_AUTO_CREATE`, and logs an error and leaves `mBound` false if the system refuses. A refused rebind therefore leaves the object in a clean, retryable state rather than a false "bound" one.

`onBindingDied` is a default method added to `ServiceConnection` in a later API level. The project probably already compiles against a platform that has it, since the rest of the class uses only long-standing APIs and `@Override` would otherwise fail. On devices older than that level the method is simply never invoked, so behaviour there is unchanged.

Several comments need mending. The class header said `mBound` only makes repeated calls no-ops; it now also needs to say that a dead binding is released and may be requested again. The `mBound` field comment claimed only `unbindHostService` clears it, which is no longer true. The `ConnectionListener` comment should say that `onServiceDisconnected` can also come from a dead binding while connected, and that in both cases `mManager` is already cleared before the listener runs.

A test with a mocked `Context` should pin down several cases:
- After a simulated `onBindingDied` on a bound, connected instance, `unbindService` is called once, `isConnected()` is false, the listener's disconnect fires exactly once, and a following `bindHostService()` calls `bindService` again.
- With auto-rebind enabled, `bindService` is called a second time from within the callback.
- After an explicit `unbindHostService`, a late `onBindingDied` triggers neither another `unbindService` nor a rebind.
- With a listener, a normal `onServiceDisconnected` followed by `onBindingDied` produces one disconnect notification, not two.

@@ -5,7 +5,9 @@
  * Binder through registerProcessDeath and then tells the optional ConnectionListener. mManager
  * holds the interface only from that callback until a disconnect or unbindHostService, and the
  * wrapper methods use it unchecked, so callers must wait until isConnected() is true. mBound makes
- * repeated bind and unbind calls return without acting.
+ * repeated bind and unbind calls return without acting. If the system reports the binding as dead,
+ * it is released so that a later bindHostService issues a new request, or the request is repeated
+ * at once when setAutoRebind(true) was called.
  */
 package com.zebra.rfidhost;
 
@@ -27,7 +29,8 @@
 
     /**
      * Both callbacks run after mManager has been set or cleared, so a listener calling
-     * isConnected() sees the new state.
+     * isConnected() sees the new state. onServiceDisconnected is also called when the binding dies
+     * while still connected, but never twice for the same loss of connection.
      */
     public interface ConnectionListener {
         public void onServiceConnected();
@@ -52,9 +55,13 @@
     private IRFIDHostInterface mManager;
     /**
      * Tracks the bind request, not the live connection: it stays true across onServiceDisconnected
-     * and only unbindHostService clears it.
+     * and is cleared by unbindHostService or when the system reports the binding as dead.
      */
     private Boolean mBound = false;
+    /**
+     * When true, a binding that the system reports as dead is replaced by a fresh bind request.
+     */
+    private boolean mAutoRebind = false;
 
     public RfidHost(Context context) {
         this(context, null);
@@ -95,6 +102,33 @@
 
             if (null != mConnectionListener) {
                 mConnectionListener.onServiceDisconnected();
+            }
+        }
+
+        @Override
+        public void onBindingDied(final ComponentName name) {
+            if (RfidHost.DEBUG)
+                Log.d(RfidHost.TAG, "binding with rfidhostService died (" + name + ")");
+
+            // The system never revives a dead binding, so it is released here; otherwise mBound
+            // would stay true and bindHostService would return without requesting a new one.
+            final boolean wasConnected = mManager != null;
+            final boolean wasBound = mBound;
+            mManager = null;
+            if (!wasBound) return;
+            mBound = false;
+            try {
+                mContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+
+            if (wasConnected && null != mConnectionListener) {
+                mConnectionListener.onServiceDisconnected();
+            }
+
+            if (mAutoRebind) {
+                bindHostService();
             }
         }
     };
@@ -141,6 +175,19 @@
         return mManager != null;
     }
 
+    /**
+     * Chooses whether a binding that the system reports as dead, for instance after the service
+     * package is updated, is requested again automatically. Off by default; when off, callers
+     * must call bindHostService themselves after the binding dies.
+     */
+    public void setAutoRebind(final boolean autoRebind) {
+        mAutoRebind = autoRebind;
+    }
+
+    public boolean isAutoRebind() {
+        return mAutoRebind;
+    }
+
     /* IRfidHostInterface APIs */
     public RFIDHostEventAndReason getRfidState() {
         try {
